The centralLogList command can only hand out its whole log as a sorted collection. A host or EGM handler that needs one central transaction, a window of log sequences, the entries funded by a particular source transaction, or only the entries that ended in an outcome exception has to repeat the same loop over that collection and compare fields by hand. Those loops drift apart. The command should answer these questions itself. Results should come in the same order getLog uses, and an inverted sequence window should be rejected rather than silently returning nothing.

Today the command keeps its entries in a private list of GtkCentralLogEntryImpl wrappers, in arrival order. The only way out is getLog, which copies the list, runs Collections.sort on the copy and returns it as a Collection of CentralLogEntry. Each caller that wants a particular entry has to walk that result itself. For a transaction lookup that means comparing getTransactionId. For a window it means comparing getSequenceNumber. For a source lookup it means digging into getCentralSourceReferences and each reference's device.

That is a gap in the command's own job. A central log list exists to be reconciled against other logs. An EGM handler builds the command from its central log, and the data model updater consumes it on the host side. Reconciliation is exactly where the recurring questions come up: which entry carries this transaction, which entries fall in this sequence window, which entries drew on that voucher or bank transaction, and which entries closed with an outcome exception.

I want the command to answer those four questions directly. The matching logic should sit next to the data it reads, so every caller gets the same rules. In particular, the source-reference match compares three fields: device class, device id and transaction id. Getting one of those subtly wrong in a hand-rolled loop is easy.

I put the per-entry predicates on the wrapper class, because every entry the command holds is a wrapper. The wrapper gets three package-private methods. isSequenceWithin tests an inclusive range on getSequenceNumber. referencesSource walks getCentralSourceReferences and reports whether any reference matches. hasOutcomeException is the negation of getOutcomeException().isZero(). That last one is the same test the fast builder already uses to decide whether to write the outcomeException attribute, so "has an exception" means the same thing in both places. Keeping the predicates package-private avoids widening the public surface of a class that the log entry factory hands out.

The command then gains four public lookups on top of those predicates. One finds the entry for a transaction id. One returns the entries inside an inclusive sequence window. One returns the entries whose central source references point at a given source transaction. One returns the entries that carry an outcome exception.

I give them find-prefixed names rather than names starting with get. getLog carries an AnnotationPresentation that drives the presentation layer, and I do not want a new getter-looking method to be mistaken for a displayed property. The find prefix also keeps clear of any method names the log-list interfaces might already declare.

The ordering question decides the shape of the change. getLog never sorts the internal list in place. It sorts a fresh copy on every call, and the comments rely on that. I pull that copy-and-sort into a private helper. getLog returns the helper's result, and every lookup iterates over it as well.

That way a range query and getLog list entries in the same order. If transaction ids ever repeat within a list, the transaction lookup deterministically returns the first one in sorted order, not whichever arrived first. Sorting per query costs n log n on lists that are bounded by a log's capacity, which is the same price getLog already pays. I keep that behaviour rather than holding a sorted view alongside the arrival-order list, which would be a second structure to keep in step.

The alternative the code hints at is to filter the arrival-order list directly. That would be cheaper, but its results could then disagree in order with getLog, which is the one ordering the command already promises. Consistency wins.

For the source lookup, I compare the device class by its facet string, using Objects.equals against getDevice().getDeviceClass().getFacet(). The facet is what the fast builder writes into the deviceClass attribute of centralSourceRef, so a caller can pass the same text it would see on the wire. Objects.equals also tolerates a null argument without a separate check, and that needs a new java.util.Objects import. Device id and transaction id are compared numerically against long parameters. That works whether the getters hand back primitives or boxed values, since a boxed operand is unboxed for the comparison.

Edge cases. For the transaction lookup I return null when nothing matches and say so in its Javadoc, because it names a single entry. The three collection lookups return an empty list when nothing matches. An inverted window, where fromSequence is greater than toSequence, is almost certainly a caller bug. I reject it with ValidateUtils.isTrue, the same validation helper the message constructor already uses for the vendor check, instead of quietly returning an empty list that looks like "no entries". A window with equal bounds is legal and selects at most the entries with that one sequence.

Some example values. Take a command with entries at sequences 3, 4 and 5, carrying transactions 7, 8 and 9. The entry at 5 has one centralSourceRef to device id 1, transaction 42. The entry at 4 has a non-zero outcome exception.

Today, finding transaction 9 means iterating getLog and comparing each getTransactionId. Once the lookups exist, asking for transaction 9 returns the sequence-5 entry directly, and asking for 10 returns null. A window of 4 to 5 returns the entries at 4 and 5 in getLog's order, a window of 5 to 5 returns one entry, and a window of 6 to 5 fails validation. A source query for device id 1, transaction 42 and the matching device class facet returns just the sequence-5 entry; the same query with transaction 43 returns an empty list. The exception query returns only the sequence-4 entry.

Comments have to follow. The file header says getLog hands out a sorted copy. It should now say that the lookups work on the same sorted copy. The wrapper's Javadoc currently claims it only changes how outcomeException is read from an element, and that becomes false once it carries matching helpers. The comment on the log field should mention that both getLog and the lookups read sorted copies, while the field itself stays in arrival order.

What stays put. The constructors, the GTK vendor check, the convertOutcomeException fallback, and the fast builder's output are untouched. getLog keeps its signature, its annotation and its sorted-copy behaviour; only its body now delegates to the helper. Existing callers compile and receive the same collection as before.

Tests should pin down several things. The lookups must return entries in the same order as getLog even when the entries arrived out of order. An inclusive window includes both bounds, and equal bounds are accepted. An inverted window is rejected. A source reference only matches when device class, device id and transaction id all agree, so a reference sharing the transaction id but on another device must not match. An entry whose outcome exception is zero never shows up in the exception query. A missing transaction yields null rather than an exception.

@@ -2,7 +2,11 @@
  * Models a centralLogList command whose entries are always held as GtkCentralLogEntryImpl
  * wrappers. The wrappers are built either from caller-supplied entries or by parsing each
  * centralLog child of the command node. getLog hands out a sorted copy, so the internal list keeps
- * the order in which entries arrived. Separately, generateFastLogEntry renders one log entry as
+ * the order in which entries arrived. The lookups by transaction id, by inclusive log sequence
+ * window, by central source reference and by outcome exception read the same sorted copy, so their
+ * results come back in the same order as getLog. A lookup by transaction id answers null when no
+ * entry matches; the other lookups answer an empty list. Separately, generateFastLogEntry renders
+ * one log entry as
  * XML text through FastTransactionInfoBuilderImpl. The builder writes the centralLog start tag,
  * then one outcome element per central outcome, then one centralSourceRef element per source
  * reference. Optional attributes are dropped when their value is zero, empty or the standard
@@ -31,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -47,7 +52,8 @@
 public class CentralCentralLogList extends CentralCentralLogListSkeleton implements G2sDeviceLogList, G2sLogListCommand {
     /**
      * Entry wrapper used by every constructor of the command, both when parsing XML and when
-     * copying caller entries; it only changes how outcomeException is read from an element.
+     * copying caller entries; it changes how outcomeException is read from an element and carries
+     * the matching rules the command's lookups apply to each entry.
      */
     @AnnotationClassPresentation(dialogTitle = "Log Entry")
     public static class GtkCentralLogEntryImpl extends CentralCentralLogListSkeleton.CentralLogEntryImpl implements CentralLogEntry {
@@ -65,6 +71,46 @@
             // would give.
             int code = W3CUtils.getAttribute(root, "outcomeException", G2SCentralOutcomeException.OUTCOME_AWARDED.getCode());
             return G2SCentralOutcomeException.getInstance(code);
+        }
+
+        /**
+         * Tells whether this entry's log sequence lies within the inclusive window given.
+         * @param fromSequence lowest log sequence accepted
+         * @param toSequence highest log sequence accepted
+         * @return true when fromSequence &lt;= logSequence &lt;= toSequence
+         */
+        boolean isSequenceWithin(final long fromSequence, final long toSequence) {
+            final long sequence = getSequenceNumber();
+            return sequence >= fromSequence && sequence <= toSequence;
+        }
+
+        /**
+         * Tells whether one of this entry's central source references points at the given source
+         * transaction. The device class is compared by the facet written to the deviceClass
+         * attribute of centralSourceRef, and all three values have to agree.
+         * @param deviceClass facet of the source device class
+         * @param deviceId identifier of the source device
+         * @param transactionId transaction identifier on the source device
+         * @return true when at least one source reference matches
+         */
+        boolean referencesSource(final String deviceClass, final long deviceId, final long transactionId) {
+            for (G2sSourceReference sourceRef : getCentralSourceReferences()) {
+                if (sourceRef.getTransactionId() == transactionId
+                        && sourceRef.getDevice().getDeviceId() == deviceId
+                        && Objects.equals(deviceClass, sourceRef.getDevice().getDeviceClass().getFacet())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses the same test as the fast builder, so an entry has an exception exactly when its
+         * outcomeException attribute would be written.
+         * @return true when the entry's outcome exception is non-zero
+         */
+        boolean hasOutcomeException() {
+            return !getOutcomeException().isZero();
         }
     }
 
@@ -184,7 +230,7 @@
 
     /**
      * Wrapped entries in arrival order, either the caller's collection order or document order;
-     * the list is never sorted in place.
+     * the list is never sorted in place. getLog and the lookups each read a sorted copy of it.
      */
     private final List<CentralCentralLogList.GtkCentralLogEntryImpl> log;
 
@@ -257,6 +303,79 @@
         // Sorting a fresh copy leaves the internal list untouched, and every call sorts again; the
         // order comes from the wrappers' natural ordering, which Collections.sort requires them to
         // have.
+        return sortedLog();
+    }
+
+    /**
+     * Looks up the entry recorded for one central transaction.
+     * @param transactionId transaction identifier of the central log entry
+     * @return the first matching entry in sorted order, or null when no entry carries that transaction
+     */
+    public CentralLogEntry findByTransactionId(final long transactionId) {
+        for (CentralCentralLogList.GtkCentralLogEntryImpl logEntry : sortedLog()) {
+            if (logEntry.getTransactionId() == transactionId) {
+                return logEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entries whose log sequence lies within an inclusive window.
+     * @param fromSequence lowest log sequence accepted
+     * @param toSequence highest log sequence accepted; must not be below fromSequence
+     * @return matching entries in the same order as {@link #getLog()}, possibly empty
+     */
+    public List<CentralLogEntry> findBySequenceRange(final long fromSequence, final long toSequence) {
+        // An inverted window is a caller mistake, not an empty result.
+        ValidateUtils.isTrue(fromSequence <= toSequence);
+
+        List<CentralLogEntry> result = new ArrayList<>();
+        for (CentralCentralLogList.GtkCentralLogEntryImpl logEntry : sortedLog()) {
+            if (logEntry.isSequenceWithin(fromSequence, toSequence)) {
+                result.add(logEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entries funded by a given source transaction, matching on the device class facet,
+     * device id and transaction id of their central source references.
+     * @param deviceClass facet of the source device class
+     * @param deviceId identifier of the source device
+     * @param transactionId transaction identifier on the source device
+     * @return matching entries in the same order as {@link #getLog()}, possibly empty
+     */
+    public List<CentralLogEntry> findBySourceReference(final String deviceClass, final long deviceId,
+            final long transactionId) {
+        List<CentralLogEntry> result = new ArrayList<>();
+        for (CentralCentralLogList.GtkCentralLogEntryImpl logEntry : sortedLog()) {
+            if (logEntry.referencesSource(deviceClass, deviceId, transactionId)) {
+                result.add(logEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entries that ended with a non-zero outcome exception.
+     * @return matching entries in the same order as {@link #getLog()}, possibly empty
+     */
+    public List<CentralLogEntry> findWithOutcomeException() {
+        List<CentralLogEntry> result = new ArrayList<>();
+        for (CentralCentralLogList.GtkCentralLogEntryImpl logEntry : sortedLog()) {
+            if (logEntry.hasOutcomeException()) {
+                result.add(logEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a fresh copy of {@link #log} in the wrappers' natural ordering
+     */
+    private List<CentralCentralLogList.GtkCentralLogEntryImpl> sortedLog() {
         List<CentralCentralLogList.GtkCentralLogEntryImpl> result = new ArrayList<>(log);
         Collections.sort(result);
         return result;
